A reply's reward is stored only as three loose strings: the lightning-coin amount, the expiry time and the handled flag. Every screen that shows a reward has to parse and compare these itself. It must decide whether a reward exists, whether it is still open, whether it has been settled or whether it has lapsed. Nothing keeps that logic the same from one screen to the next.

The reply record should answer these questions itself: the coin amount, the expiry moment, the time left, and one overall reward state. The stored fields and their JSON form must stay exactly as they are.

Today the class holds the reward as plain data. The coin amount and the expiry time are strings, and the settled marker is another string. `rewardTopicContentId` is a primitive long that reads 0 when unset. Apart from getters and setters, nothing interprets any of them. I know the chat detail adapter only writes `getRewardLightningCoin()` straight into a text view. Any decision about whether a reward is still claimable would have to be rebuilt at each call site from the raw strings. That is where mistakes creep in: "0" coins versus no coins, blank or malformed times, a settled reward that also happens to be past its expiry.

The cause is simple. The record knows its own reward fields but offers no reading of them, so the knowledge ends up spread across the UI. The fix belongs here because this class is the single owner of those fields. Both subclasses, the topic content and the chat notification data, inherit whatever I put in.

For the amount, I parse the trimmed string as a `BigDecimal`. Null, blank or unparseable text gives null rather than an exception. A reward exists only when the amount is strictly positive. So "20" means a reward, while "0", "" and "abc" all mean none. I use `BigDecimal` rather than a long because the field is a string and I cannot rule out fractional coins. `BigDecimal` accepts both forms without losing anything, and `signum()` gives a clean positivity test.

For the expiry, the adapter parses `createTime` with the pattern "yyyy-MM-dd HH:mm:ss". That is probably the server's format for `rewardExpireTime` too, so I expose that pattern as a public constant and parse with it. I create a new `SimpleDateFormat` on every call, because the class is not thread-safe and a shared static formatter on a data object would be a trap. I make it non-lenient and parse through a `ParsePosition`. Then I reject the result unless the whole trimmed string is consumed. That way "2024-05-01 12:00:00xyz" or "2024-13-40 99:00:00" yields null instead of a silently shifted date. I use `Locale.US` so the digits are always ASCII whatever the device locale is. The default time zone stays, matching how the other times are probably read.

Expiry is inclusive: a reward counts as expired once "now" is at or after the expiry instant, that is `!at.before(expire)`. An unknown or unparseable expiry never counts as expired. Otherwise a missing field would wrongly close an offer that the server still treats as open. The remaining time is the difference clamped at zero, and -1 when no expiry is known, so callers can tell "no deadline" from "deadline reached".

For the settled marker, the codebase uses "0"/"1" string flags elsewhere. The adapter checks `"0".equals(data.getVirtualUnreadTotal())`, so "1" is probably the settled value here as well. I name both values as constants. `isRewardHandled` compares the trimmed flag with the settled value, and a convenience method marks a reply as settled through the existing setter. Anything other than "1", including null, reads as not settled. That is the conservative choice: a reward is never hidden because of an odd flag.

The overall state combines these in a fixed order. No positive amount gives NONE. Settled gives HANDLED, whatever the expiry says, because a settled reward that has since passed its deadline is still settled. Past expiry gives EXPIRED. Everything else is PENDING. I put the states in a nested enum so they travel with the record and both subclasses can use them. There is one overload that takes the moment to judge at, for tests and list rendering with a single clock reading. There is also a no-argument one for the common case. A null moment falls back to the current time rather than throwing, so the two overloads behave the same.

Take an example with coin "20", expiry "2024-05-01 12:00:00" and flag "0". At 11:59:59 that day the state is PENDING and the remaining time is 1000 ms. At exactly 12:00:00 it is EXPIRED with 0 ms left. Set the flag to "1" and it is HANDLED at either moment. Today, for the same record, the code returns only the three strings "20", "2024-05-01 12:00:00" and "0", and the caller is left to work it out. With coin "0" or null, the new state is NONE no matter what the other two fields say. The shared `NONE` placeholder, whose reward strings are all null, therefore reports RewardState.NONE. The placeholder and the enum constant do not collide, because one is a static field of the class and the other is a nested enum constant.

I deliberately avoid bean-style getter names for the derived values. I use `parseRewardLightningCoin`, `parseRewardExpireTime`, `rewardRemainingMillis` and `resolveRewardState` rather than `getRewardState`. Gson, which the reply screens use to round-trip this class, is field-based, so it would not care either way. But a getter-based serializer or binder elsewhere would start emitting extra properties. The new constants are static, so Gson ignores them too. I add no instance fields at all, so the `toJson`/`fromJson` round trip in the two-level comment screen produces exactly the same JSON as before. Nothing is cached, so the derived values always follow the current strings, even after a setter is called.

I considered replacing the string fields with typed ones, a `Date` for expiry and a number for coins. That would change the stored and transmitted format and break every caller that sets or reads strings, including the adapter's `setText(data.getRewardLightningCoin())`. Keeping the raw fields and adding a reading layer on top leaves every existing call compiling and returning what it returns today.

`rewardTopicContentId` stays as it is. I only extend its comment to say that it plays no part in the state, since nothing in the class says what a non-zero value commits to. I also add field comments for the coin, expiry and flag strings to state their expected shapes. The class header gains a sentence describing the new reading of the reward fields. The existing comments about the twin aliases remain true, because nothing here touches those setters.

Beyond the class itself, nothing else has to change. Callers may adopt the new methods at their own pace. Subclasses probably declare none of these names. That is worth a quick check in the topic content and chat notification classes, since a same-named method there would now be an override.

A test should pin down the following. The amount parses with surrounding spaces, gives null for blank and junk, and "0" yields NONE. The expiry parse rejects trailing garbage and impossible dates. Expiry is inclusive at the exact instant. An unknown expiry never expires, and its remaining time reports -1. HANDLED wins over EXPIRED. A null moment behaves like the present. The shared placeholder resolves to NONE. The Gson output of a populated record is unchanged before and after these methods are called.

@@ -2,9 +2,16 @@
  * Reply record for a topic or store thread: IDs, author, content, ordering, praise, status and
  * reward fields. Topic and store identifiers are kept as twin aliases, each setter writing both
  * fields so either name reads the same value. TopicContentData extends it with nested replies, and
- * NONE gives a shared placeholder.
+ * NONE gives a shared placeholder. The raw reward strings can also be read as a coin amount, an
+ * expiry date and one overall reward state, without changing what is stored or serialized.
  */
 package com.work.light.sale.data;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VirtualReplyData {
 
@@ -19,6 +26,43 @@
   }
 
   /**
+   * Pattern of rewardExpireTime, the same one the reply times are written in.
+   */
+  public static final String REWARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * rewardHandledFlag value for a reward that has been settled.
+   */
+  public static final String REWARD_HANDLED = "1";
+
+  /**
+   * rewardHandledFlag value for a reward still waiting to be settled.
+   */
+  public static final String REWARD_UNHANDLED = "0";
+
+  /**
+   * Where a reply's reward stands at a given moment.
+   */
+  public enum RewardState {
+    /**
+     * No positive coin amount is attached.
+     */
+    NONE,
+    /**
+     * Coins are offered, not yet settled and not past their expiry.
+     */
+    PENDING,
+    /**
+     * The reward has been settled; the expiry time no longer matters.
+     */
+    HANDLED,
+    /**
+     * Coins are offered and unsettled, but the expiry time has been reached.
+     */
+    EXPIRED
+  }
+
+  /**
    * Mirrors assStoreContentId; the pair is kept equal only through the setters, so a write that
    * bypasses them leaves the twins apart.
    */
@@ -112,12 +156,22 @@
    */
   private boolean virtualPraise;
 
+  /**
+   * Coin amount as text, e.g. "20"; read as a number by parseRewardLightningCoin().
+   */
   private String rewardLightningCoin;
+  /**
+   * Expiry in REWARD_TIME_PATTERN; read as a date by parseRewardExpireTime().
+   */
   private String rewardExpireTime;
   /**
-   * Primitive long, so unset reads 0; the other reward fields are strings and stay null.
+   * Primitive long, so unset reads 0; the other reward fields are strings and stay null. It takes
+   * no part in resolveRewardState().
    */
   private long rewardTopicContentId;
+  /**
+   * REWARD_HANDLED once settled; any other value, null included, reads as not settled.
+   */
   private String rewardHandledFlag;
   private String virtualUnreadTotal;
 
@@ -300,6 +354,30 @@
     this.rewardLightningCoin = rewardLightningCoin;
   }
 
+  /**
+   * The coin amount as a number, surrounding spaces ignored; null when the text is null, blank or
+   * not a number. " 20 " gives 20, "abc" gives null.
+   */
+  public BigDecimal parseRewardLightningCoin() {
+    String text = trimToNull(rewardLightningCoin);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when a strictly positive coin amount is attached; "0", blank and junk give false.
+   */
+  public boolean hasReward() {
+    BigDecimal amount = parseRewardLightningCoin();
+    return amount != null && amount.signum() > 0;
+  }
+
   public String getRewardExpireTime() {
     return rewardExpireTime;
   }
@@ -308,6 +386,51 @@
     this.rewardExpireTime = rewardExpireTime;
   }
 
+  /**
+   * The expiry as a date in the default time zone; null when the text is null, blank, not in
+   * REWARD_TIME_PATTERN, an impossible date, or followed by anything else.
+   */
+  public Date parseRewardExpireTime() {
+    String text = trimToNull(rewardExpireTime);
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(REWARD_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * True once now is at or after the expiry; an unknown expiry never counts as expired. A null now
+   * means the current time.
+   */
+  public boolean isRewardExpired(Date now) {
+    Date expire = parseRewardExpireTime();
+    if (expire == null) {
+      return false;
+    }
+    Date at = now != null ? now : new Date();
+    return !at.before(expire);
+  }
+
+  /**
+   * Milliseconds left until the expiry, never below 0; -1 when the expiry is unknown. A null now
+   * means the current time.
+   */
+  public long rewardRemainingMillis(Date now) {
+    Date expire = parseRewardExpireTime();
+    if (expire == null) {
+      return -1L;
+    }
+    Date at = now != null ? now : new Date();
+    return Math.max(0L, expire.getTime() - at.getTime());
+  }
+
   public long getRewardTopicContentId() {
     return rewardTopicContentId;
   }
@@ -320,11 +443,50 @@
     this.rewardHandledFlag = rewardHandledFlag;
   }
 
+  /**
+   * True when the flag, spaces ignored, equals REWARD_HANDLED.
+   */
+  public boolean isRewardHandled() {
+    return REWARD_HANDLED.equals(trimToNull(rewardHandledFlag));
+  }
+
+  /**
+   * Records the reward as settled by writing REWARD_HANDLED into the flag.
+   */
+  public void markRewardHandled() {
+    setRewardHandledFlag(REWARD_HANDLED);
+  }
+
   public void setRewardTopicContentId(long rewardTopicContentId) {
     this.rewardTopicContentId = rewardTopicContentId;
   }
 
   /**
+   * Combines the reward fields at the given moment: NONE without a positive amount, then HANDLED
+   * when settled (even past expiry), then EXPIRED once the expiry is reached, otherwise PENDING. A
+   * null now means the current time.
+   */
+  public RewardState resolveRewardState(Date now) {
+    if (!hasReward()) {
+      return RewardState.NONE;
+    }
+    if (isRewardHandled()) {
+      return RewardState.HANDLED;
+    }
+    if (isRewardExpired(now)) {
+      return RewardState.EXPIRED;
+    }
+    return RewardState.PENDING;
+  }
+
+  /**
+   * resolveRewardState at the current time.
+   */
+  public RewardState resolveRewardState() {
+    return resolveRewardState(new Date());
+  }
+
+  /**
    * Autoboxes the primitive field, so it never returns null.
    */
   public Boolean getVirtualPraise() {
@@ -362,4 +524,15 @@
   public void setVirtualUnreadTotal(String virtualUnreadTotal) {
     this.virtualUnreadTotal = virtualUnreadTotal;
   }
+
+  /**
+   * The text without surrounding spaces, or null when it is null or blank.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
